HttpStatus.valueOf throws for any code that has no constant, and the table is missing two 4xx codes that servers really send. One is 421 Misdirected Request, which RFC 9110 defines. The other is 418, which many servers and gateways return.

The HTTP client turns every response code into an HttpStatus, so a 421 or 418 reply ends in an IllegalArgumentException. The caller never sees an ordinary client error. Both codes should resolve to proper constants that report the client-error family and a sensible reason phrase. Codes that are truly unassigned should keep failing as they do today.

The enum works as a closed lookup table. HttpStatus.valueOf(int) scans the cached array of constants and returns the one whose value matches. For anything else it throws an IllegalArgumentException with the text "No matching status for [code]". The class comment says this plainly: only listed codes can be looked up by number, while Family.valueOf resolves any code from 100 to 599. That contract is fine, as long as the list covers the codes a server can actually send.

It does not cover them in the 4xx block. The constants jump from METHOD_FAILURE at 420 straight to UNPROCESSABLE_ENTITY at 422, so 421 Misdirected Request has no entry. RFC 9110 defines 421, and an HTTP/2 server sends it when a request arrives on a connection that cannot serve its target authority. The block also skips 418. The comment on INSUFFICIENT_SPACE_ON_RESOURCE even uses 418 as its example of a code that makes valueOf throw. RFC 9110 reserves 418 without giving it a meaning, but it is widely returned in practice, often by edge proxies and gateways that reject requests.

The table matters because of how the program uses it. The default HTTP client passes connection.getResponseCode() straight into HttpStatus.valueOf and then picks the input or error stream by asking is2xxSuccessful. A 421 or 418 therefore never becomes an error response that the exception factory can translate. It fails before the body is read, with an IllegalArgumentException that says nothing about the request. The processing-status model also maps an exception code through the same valueOf, so a stored 421 would blow up there as well.

Take a server that answers 421. Today valueOf(421) walks all the constants, finds no match and throws "No matching status for [421]". With the new constant it returns MISDIRECTED_REQUEST. Its family is CLIENT_ERROR, so is4xxClientError is true and is2xxSuccessful is false, and its toString renders "421 (Misdirected Request)". The client then reads the error stream like any other 4xx. In the same way, valueOf(418) moves from an exception to I_AM_A_TEAPOT, which renders "418 (I'm a teapot)".

I considered a more general fix in valueOf itself, such as returning null or some catch-all constant for unknown codes. Returning null would only move the failure. The client would then call is2xxSuccessful on null and fail with a NullPointerException, and the documented exception would become a silent null for every caller. A catch-all constant per family would break the property that the scan relies on, namely that no two constants share a value. It would also hide the real code from toString and value(). Both approaches change what current callers get for every unknown code. Filling the real gaps fixes the failure for the codes that matter and leaves the contract untouched.

I also considered widening the table to every unofficial code seen in the wild. That has no natural end and would blur the line the class comment draws. I am limiting it to 421, which the RFC defines, and 418, which is reserved but common enough that failing on it is a real hazard. Truly unassigned codes such as 427 or 306 stay unlisted and keep throwing, so the documented behaviour for unknown codes still holds and can still be tested.

Both new constants go in numeric order inside the 4xx block. I_AM_A_TEAPOT goes between EXPECTATION_FAILED and INSUFFICIENT_SPACE_ON_RESOURCE, and MISDIRECTED_REQUEST between METHOD_FAILURE and UNPROCESSABLE_ENTITY. Their family is Family.CLIENT_ERROR, which matches the hundreds digit of their values. That keeps the constructor's stated invariant, where the stored family and the one Family.valueOf derives by division agree. With the family set right, the is*() checks give the correct answer without any other change.

Inserting constants in the middle shifts the ordinal of every later constant. Nothing in this enum uses ordinal(), and the callers I know of work through valueOf, value() and the is*() checks, so this should be harmless. Whether anything elsewhere persists ordinals or relies on compareTo probably still has to be checked, though it would be unusual for a status enum. Names and values of existing constants stay exactly as they are. So does the reason phrase of every existing constant, even where RFC 9110 now uses different wording, because changing those would alter toString output for codes that already work.

Several comments depend on 418 being unlisted, and they become false once it is listed. The comment above INSUFFICIENT_SPACE_ON_RESOURCE gives 418 as its example of a code without a constant, so it has to go. Its point is still worth keeping, so I am moving it above PRECONDITION_REQUIRED and using 427, which sits right before that constant and really has no entry. The comment at the end of valueOf names "306 or 418" as unlisted codes that fail. That becomes "306 or 427", since 306 is still unlisted.

The comment in Family.valueOf uses 418 to show that an unlisted code still resolves to a family. After this change 418 is listed, so the example would no longer make that point. It becomes 427, which keeps the arithmetic example honest: 427 / 100 = 4, giving CLIENT_ERROR. Family.valueOf itself does not change, and it already handled both codes, since 421 / 100 and 418 / 100 both give 4.

The new constants carry short Javadoc comments, as the existing 418 note did. The one on 418 says why a reserved code is listed at all, so nobody removes it later as non-standard. The one on 421 says when a server sends it, which explains why a client might meet it at all.

A test should pin down the new lookups and the old failures together. valueOf(421) should return MISDIRECTED_REQUEST, whose value() is 421, family() is CLIENT_ERROR, is4xxClientError() is true and toString() is "421 (Misdirected Request)". valueOf(418) should return I_AM_A_TEAPOT with toString() "418 (I'm a teapot)". valueOf(427) and valueOf(306) should still throw IllegalArgumentException with messages "No matching status for [427]" and "No matching status for [306]". A general check that walks values() and asserts Family.valueOf(status.value()) == status.family() for every constant would guard the constructor's invariant as the table grows. A companion check that all values are distinct would protect the linear scan's assumption that the match is unique.

Every caller compiles unchanged, since no name or signature moves. Codes that resolve today resolve to the same constants with the same phrases. The only visible difference is that a 421 or 418 response now yields a client-error status instead of an exception.

@@ -50,15 +50,25 @@
   REQUESTED_RANGE_NOT_SATISFIABLE(416, Family.CLIENT_ERROR, "Requested range not satisfiable"),
   EXPECTATION_FAILED(417, Family.CLIENT_ERROR, "Expectation Failed"),
   /**
-   * Codes with no constant, such as 418, make valueOf throw even though their family resolves.
-   */
+   * Reserved without a defined meaning, but still returned by some servers and gateways, so it is
+   * listed to keep valueOf from throwing on such responses.
+   */
+  I_AM_A_TEAPOT(418, Family.CLIENT_ERROR, "I'm a teapot"),
   INSUFFICIENT_SPACE_ON_RESOURCE(419, Family.CLIENT_ERROR, "Insufficient Space On Resource"),
   METHOD_FAILURE(420, Family.CLIENT_ERROR, "Method Failure"),
+  /**
+   * Sent when the request reached a server that cannot answer for its target, for example over a
+   * reused HTTP/2 connection.
+   */
+  MISDIRECTED_REQUEST(421, Family.CLIENT_ERROR, "Misdirected Request"),
   UNPROCESSABLE_ENTITY(422, Family.CLIENT_ERROR, "Unprocessable Entity"),
   LOCKED(423, Family.CLIENT_ERROR, "Locked"),
   FAILED_DEPENDENCY(424, Family.CLIENT_ERROR, "Failed Dependency"),
   TOO_EARLY(425, Family.CLIENT_ERROR, "Too Early"),
   UPGRADE_REQUIRED(426, Family.CLIENT_ERROR, "Upgrade Required"),
+  /**
+   * Codes with no constant, such as 427, make valueOf throw even though their family resolves.
+   */
   PRECONDITION_REQUIRED(428, Family.CLIENT_ERROR, "Precondition Required"),
   TOO_MANY_REQUESTS(429, Family.CLIENT_ERROR, "Too Many Requests"),
   REQUEST_HEADER_FIELDS_TOO_LARGE(431, Family.CLIENT_ERROR, "Request Header Fields Too Large"),
@@ -160,7 +170,7 @@
         return status;
       }
     }
-    // Unlisted codes, such as 306 or 418, fail here rather than returning null.
+    // Unlisted codes, such as 306 or 427, fail here rather than returning null.
     throw new IllegalArgumentException("No matching status for [" + statusCode + "]");
   }
 
@@ -199,8 +209,8 @@
      * @throws IllegalArgumentException if this enum has no constant for the status code's series
      */
     public static Family valueOf(int statusCode) {
-      // Integer division keeps the hundreds digit: 404 / 100 = 4 gives CLIENT_ERROR, and 418 also
-      // gives CLIENT_ERROR.
+      // Integer division keeps the hundreds digit: 404 / 100 = 4 gives CLIENT_ERROR, and the
+      // unlisted 427 also gives CLIENT_ERROR.
       int seriesCode = statusCode / 100;
       for (Family series : values()) {
         if (series.value == seriesCode) {
